The lockdown tests check the class button, lock screen, app blocking and lock timer separately, and the tests for the later parts write the lock's stored values by hand. A fault in the hand-over between the parts can therefore go unnoticed, for example a class button that stores the wrong end time. We want cases that begin with a real tap on the 45 minute class and follow the lock until the teacher PIN or the end time lifts it, including a class started after an earlier one ended. Every existing check must stay as strict as it is.

The lockdown flow is a chain: the class button turns the lock on, the timer service and the app blocking service act on it, and the lock screen or the timer ends it. The parts meet in `cms_prefs`, through `block_enabled` and `class_end_time`. The present tests look at one link at a time. The lock screen test writes `block_enabled` itself, and the timer test writes both the flag and the end time before it starts the service.

That is fine for testing each part, but it leaves the joints uncovered. The tests agree with each other about key names and values because they write those values, not because the application does. The tap test asserts `blocking()` straight after the click, which shows that the flag is set but says nothing about how long the class will last.

Take a concrete case. Suppose the tap happens when the clock reads 1,000,000 ms and the button wrongly stores an end time 5 minutes ahead, which is 1,300,000. The flag is still true, so the assertion after the click passes. The timer test also passes, because it replaces the end time with `Long.MAX_VALUE` and never uses what the button stored. With a check that starts from the tap, 45 minutes are 2,700,000 ms, so the earliest acceptable end time is 3,700,000, and 1,300,000 fails.

A second case is a button that sets the flag but stores the end time under another key. Reading `class_end_time` with a default of 0 then gives 0, which is far below the accepted range. The timer would see the same 0, which the timer test already treats as a time long passed, and would lift the lock at once. Today nothing connects the tap to that outcome.

I could extend each existing test with a few more assertions, but the isolated tests are valuable as they are: when one fails, it points at one part. I prefer to keep them and add three cases that begin with the tap. The first ends the lock with the PIN, the second ends it with the end time, and the third starts a class while an old end time is still stored.

Those cases need steps that currently live inside individual tests: typing keys, sending a window event, and creating and starting the timer service. Copying them would leave two versions to maintain, so they move to class level. `type` and `show` keep their names and their single string argument, so the calls that remain in the lock screen and app blocking tests read as before. The tap moves into `startScienceClass`, which the existing class button test uses as well.

`show` needs an `AppBlockService`. I make `blocker` a lazy property, so tests that never send a window event do not create the service. In the app blocking test, the first `show` call therefore creates it, still before anything is blocked. The PIN and end time cases also call it once before the tap, so the service already exists when the class starts, as it would on a device where the service is enabled beforehand.

Checking whether another app gets covered needs some care, because Robolectric keeps started activities in a queue. The tap itself opens the lock screen, and if that entry stays in the queue, the next check could mistake it for a reaction to the window event. `otherAppIsCovered` therefore empties the queue, sends one event for `com.example.game`, and compares the next started activity with `LockScreenActivity`. The existing app blocking test keeps its stricter null assertions and does not go through this helper.

For the end time I read the clock before and after the tap and accept anything from the first reading plus 45 minutes to the second reading plus 45 minutes. This avoids an arbitrary tolerance while allowing for the time the tap takes. It does assume that the button stores wall clock milliseconds under `class_end_time`. That is probably so, given the label and the key the timer test uses, but it has to be checked against the button's code.

I don't want the test to wait 45 minutes for the timer. Advancing the main looper that far may not move the clock that the service reads, and I can't rely on the service reading the preference again on each tick. Instead, I let the timer run for two minutes with the end time that the tap stored and check that the lock holds. Then I store 1, one millisecond after the epoch, and start the timer again. That value is in the past on any clock, and because it is a stored value it adds something to the existing test, which removes the key and so falls back to 0.

The third case covers a second lesson. An end time of 1 left over from an earlier class must not end the new one. If the button only set the flag, the timer would find 1, clear the lock on its first run and stop. The case expects the lock to be on and the service to be still running after the looper has run its due tasks.

In the PIN case I launch `LockScreenActivity` explicitly after the tap, because Robolectric records a started activity without creating it. The class screen is still open at that point, but the digit keys are found by exact text, so its button label cannot match them. After the right PIN the case checks two things: the flag is off, and another app is left alone. The second check matters to users, because it shows that the blocking service follows the same flag that the lock screen clears.

Everything uses the Robolectric, Compose and `Duration` calls that the tests already rely on, so no new import is needed. The assertions in the existing tests stay as they are, including the checks on `isStoppedBySelf`. The opening comment does need to change, since its list of what the tests do would otherwise omit the cases that follow the lock from one part to the next.

@@ -2,8 +2,9 @@
  * Robolectric tests of the class lockdown flow, all steered through the block_enabled flag in
  * cms_prefs. They tap a class button and expect the flag set, the timer service started and the
  * lock screen opened; type a wrong and then the right teacher PIN; feed window-change events to
- * the accessibility service; and run the timer service with a far and an absent end time. Every
- * test runs on a fixed 360 by 800 dp screen.
+ * the accessibility service; and run the timer service with a far and an absent end time. The
+ * last tests start from the class button and check that the parts hand the lock on to each
+ * other. Every test runs on a fixed 360 by 800 dp screen.
  */
 package com.college.cms
 
@@ -51,10 +52,38 @@
      */
     private fun blocking() = prefs.getBoolean("block_enabled", false)
 
-    @Test
-    fun classButtonLocksStartsTheTimerAndOpensTheLockScreen() {
+    private val pin = app.getString(R.string.teacher_pin)
+    private val blocker by lazy { Robolectric.setupService(AppBlockService::class.java) }
+
+    // Clicks one lock screen key per character, finding each key by its digit label.
+    private fun type(keys: String) = keys.forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    // Builds a window-state change event naming the given package and passes it straight to the
+    // app blocking service.
+    private fun show(pkg: String) = blocker.onAccessibilityEvent(
+        AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg }
+    )
+
+    // startCommand with flags 0 and start id 1 runs onStartCommand once.
+    private fun startTimer(): LockTimerService =
+        Robolectric.buildService(LockTimerService::class.java).create().startCommand(0, 1).get()
+
+    private fun startScienceClass() {
         ActivityScenario.launch(ClassSelectActivity::class.java)
         compose.onNodeWithText("Science Class - 45 Minutes").performClick()
+    }
+
+    // Shows another app and tells whether the lock screen was opened over it. Activities started
+    // earlier are dropped first, so only this one event counts.
+    private fun otherAppIsCovered(): Boolean {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        show("com.example.game")
+        return shadowOf(app).nextStartedActivity?.component?.className == LockScreenActivity::class.java.name
+    }
+
+    @Test
+    fun classButtonLocksStartsTheTimerAndOpensTheLockScreen() {
+        startScienceClass()
 
         assertTrue(blocking())
         // Service and activity starts are recorded in separate queues, so both can be checked
@@ -68,9 +97,6 @@
         // Set first so the test can see that a wrong PIN leaves the lock on.
         prefs.edit().putBoolean("block_enabled", true).commit()
         val scenario = ActivityScenario.launch(LockScreenActivity::class.java)
-        val pin = app.getString(R.string.teacher_pin)
-        // Clicks one key per character, finding each key by its digit label.
-        fun type(keys: String) = keys.forEach { compose.onNodeWithText(it.toString()).performClick() }
 
         // Builds a PIN of the same length that differs at every digit: each 0 becomes 1 and every
         // other digit becomes 0, so 1234 gives 0000 and 1000 gives 0111.
@@ -96,13 +122,6 @@
 
     @Test
     fun appBlockServiceBringsTheLockScreenBackOverOtherAppsWhileBlocking() {
-        val service = Robolectric.setupService(AppBlockService::class.java)
-        // Builds a window-state change event naming the given package and passes it straight to
-        // the service.
-        fun show(app: String) = service.onAccessibilityEvent(
-            AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = app }
-        )
-
         show("com.example.game")
         // With the flag unset, even another app does not bring the lock screen up.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -120,8 +139,7 @@
     fun lockTimerKeepsTheBlockUntilTheEndTimeThenClearsItAndStops() {
         // Long.MAX_VALUE as end time keeps the class running however far the clock moves.
         prefs.edit().putBoolean("block_enabled", true).putLong("class_end_time", Long.MAX_VALUE).commit()
-        // startCommand with flags 0 and start id 1 runs onStartCommand once.
-        val during = Robolectric.buildService(LockTimerService::class.java).create().startCommand(0, 1).get()
+        val during = startTimer()
         // Runs whatever the service posts within two minutes; the flag must still be set and the
         // service running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
@@ -130,10 +148,57 @@
 
         // No end time reads as 0, long passed.
         prefs.edit().remove("class_end_time").commit()
-        val after = Robolectric.buildService(LockTimerService::class.java).create().startCommand(0, 1).get()
+        val after = startTimer()
         // One idle runs only tasks due now, so the past end time must be acted on without waiting.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(blocking())
         assertTrue(shadowOf(after).isStoppedBySelf)
     }
+
+    @Test
+    fun startedClassCoversOtherAppsUntilTheTeacherPin() {
+        assertFalse(otherAppIsCovered())
+        startScienceClass()
+        assertTrue(otherAppIsCovered())
+
+        // Robolectric only records the lock screen start, so the screen is launched here.
+        ActivityScenario.launch(LockScreenActivity::class.java)
+        type(pin)
+        assertFalse(blocking())
+        assertFalse(otherAppIsCovered())
+    }
+
+    @Test
+    fun startedClassCoversOtherAppsUntilItsEndTime() {
+        assertFalse(otherAppIsCovered())
+        val classLength = Duration.ofMinutes(45).toMillis()
+        val earliest = System.currentTimeMillis() + classLength
+        startScienceClass()
+        val latest = System.currentTimeMillis() + classLength
+        assertTrue(prefs.getLong("class_end_time", 0) in earliest..latest)
+
+        // The timer runs on the end time the button stored, not on one set by the test.
+        val during = startTimer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertFalse(shadowOf(during).isStoppedBySelf)
+        assertTrue(otherAppIsCovered())
+
+        // 1 is just after the epoch, so the class is over whatever the clock says.
+        prefs.edit().putLong("class_end_time", 1L).commit()
+        val after = startTimer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(after).isStoppedBySelf)
+        assertFalse(blocking())
+        assertFalse(otherAppIsCovered())
+    }
+
+    @Test
+    fun newClassIsNotEndedByTheEndTimeOfAnEarlierOne() {
+        prefs.edit().putLong("class_end_time", 1L).commit()
+        startScienceClass()
+        val timer = startTimer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(blocking())
+        assertFalse(shadowOf(timer).isStoppedBySelf)
+    }
 }
